The data-plan alerts tell the user only that the plan is nearly used up or already exceeded. They never say by how much. The daily reminder already shows the share of the plan consumed, for example "94.40%", but the near-limit warning and the exceeded alert do not. A user who sees "near to be exceeded" cannot tell whether 10% or 1% of the plan remains without opening the app.

Both alerts should show the current share of the plan used, in the same two-decimal percentage form as the daily reminder. Period usage should be worked out the same way everywhere the notifications show it.

Today the period-usage arithmetic is written out twice, in createNotificationDailyReminder and in createNotificationBar. Both take the live mobile receive and transmit counters from TrafficStats, add the stored "mobileTraffic" offset and subtract "mobileTrafficBeforeRestart". The daily reminder then divides by the plan size, which is stored in megabytes under "trafficVolume" and multiplied by 1024 twice. It formats the result with "%.2f" and puts it in front of its text. The exceeded and near-limit alerts do none of this. Their titles and texts are fixed strings from resources, so the two most urgent notifications carry the least information.

I want a single place that computes period usage and a single place that turns it into the percentage string. Then the reminder and the two alerts cannot drift apart. So I am introducing two private helpers. getPeriodMobileTraffic returns the byte count, written exactly as the existing expression. getPercentConsumedString reads the plan volume, scales it to bytes, divides in float and formats it the same way the reminder does today. The daily reminder keeps its output exactly as it is and now just calls the helper. The persistent bar also takes its byte count from getPeriodMobileTraffic. It still needs dataPlanBytes for its progress value, so it keeps its own two plan lines, and its displayed values do not change.

For the alerts I could prepend the percentage to the body text, as the reminder does. The reminder's text is written to follow a number. The exceeded and near-limit texts are probably full sentences that were not written that way, and a bare "104.00% " in front of them would read badly. Appending it to the title in parentheses works with any existing title wording. It also leaves the resource strings and their translations untouched, and no new resources are needed. So the exceeded title becomes its resource string followed by " (", the percentage and "%)", and the near-limit title gets the same suffix.

I considered making this optional behind a new preference. The information is strictly additive and costs nothing when read. Only the alert titles change: their icons, tickers, texts, flags and DEFAULT_ALL stay as they are. A switch would add a setting without a real use case.

Take a 500 MB plan, which is 524288000 bytes. With 472 MB used (494927872 bytes) the near-limit alert's title today is just the resource string. Afterwards it is that string followed by " (94.40%)". With 520 MB used (545259520 bytes) the exceeded alert today again shows only its fixed title. Afterwards it reads the title plus " (104.00%)". The daily reminder at 472 MB still shows "94.40% " followed by its text, as before.

As for edge cases, createNotification only reaches the alert methods when both the stored price and the stored traffic volume are nonzero, so the divisor is nonzero on that path. The alert methods are public, though, and could be called directly with no plan stored. In that case the float division gives Infinity or NaN instead of throwing, and String.format prints it as text. Nothing crashes. The result is an odd title, which is the same situation the daily reminder is already in. Usage can also be negative if the baseline exceeds the live counters plus offset, for example after a counter reset. That gives a negative percentage, again the same as the reminder today, and fixing it is a separate concern.

Locale is another detail. String.format without an explicit locale uses the default one, so on some devices the decimal separator is a comma. I keep that behaviour on purpose, so that all three notifications format the number identically.

The percentage is read from TrafficStats at posting time, a moment after the service decided to post. The value can therefore be marginally higher than the one that triggered the alert. That is acceptable, because the user sees the current state.

Nothing public changes. The constants, createNotification and all the individual create methods keep their signatures. The new helpers are private, and the header comment saying period usage is computed as in the service stays true. The service calls createNotification with PERSISTENT_BAR, DATA_PLAN_EXCEEDED and DATA_PLAN_NEAR_TO_BE_EXCEEDED, and those calls behave as before apart from the richer titles. Existing tests that only check which id is posted and the bar's layout are unaffected.

A test should store a plan volume of 500 and a price, then set the "mobileTraffic" and "mobileTrafficBeforeRestart" preferences so that period usage is a known amount. It should post DATA_PLAN_NEAR_TO_BE_EXCEEDED and assert that the title of the notification under NOTIFICATION_TAG_0 ends with the expected "(xx.xx%)" suffix. The same check should run for DATA_PLAN_EXCEEDED with usage above the plan. The daily reminder's text should still start with the same formatted percentage. The test has to allow for the live TrafficStats counters, which are probably zero or unsupported under the test runner.

@@ -86,34 +86,48 @@
 
 	public static void createNotificationDailyReminder(Context context) {	
 
-		long dataPlanMB = Utils.getLongPreference(context, "trafficVolume", 0L);
-		// The plan is stored in megabytes: 500 gives 524288000 bytes.
-		long dataPlanBytes = 1024L * 1024L * dataPlanMB;
-		long mobileTraffic = 
+		// 472 MB used of a 500 MB plan gives "94.40", and the "%" text follows it.
+		String percentConsumedString = getPercentConsumedString(context);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_stat_notify_1, context.getString(R.string.notification_daily_reminder_ticker), System.currentTimeMillis());
+		// FLAG_AUTO_CANCEL removes the reminder once the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra("not_type", NOTIFICATION_TAG_0);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		notification.setLatestEventInfo(context,  
+				context.getString(R.string.notification_daily_reminder_tittle), 
+				percentConsumedString + "% " + context.getString(R.string.notification_daily_reminder_text), 
+				pendingIntent);
+		notificationManager.notify(NOTIFICATION_TAG_0, notification);
+	}
+
+
+	/**
+	 * Period usage in bytes, computed as in the service: live mobile bytes plus the stored
+	 * offset minus the period baseline.
+	 */
+	private static long getPeriodMobileTraffic(Context context) {
+		return 
 				(TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
 						+ Utils.getLongPreference(context, "mobileTraffic", 0L)) 
 				- 
 				Utils.getLongPreference(context, "mobileTrafficBeforeRestart", 0L);
-
-		// Float arithmetic: 472 MB used of a 500 MB plan gives 94.4.
-		float percentConsumed = ((float)mobileTraffic/(float)dataPlanBytes) * 100;
-		// 94.4 gives "94.40", and the "%" text follows it.
-		String percentConsumedString = String.format("%.2f", percentConsumed);
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_stat_notify_1, context.getString(R.string.notification_daily_reminder_ticker), System.currentTimeMillis());
-		// FLAG_AUTO_CANCEL removes the reminder once the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent(context, Main.class);
-		intent.putExtra("not_type", NOTIFICATION_TAG_0);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notification.setLatestEventInfo(context,  
-				context.getString(R.string.notification_daily_reminder_tittle), 
-				percentConsumedString + "% " + context.getString(R.string.notification_daily_reminder_text), 
-				pendingIntent);
-		notificationManager.notify(NOTIFICATION_TAG_0, notification);
-	}
-
+	}
+
+	/**
+	 * Share of the plan used this period with two decimals, without the "%" sign.
+	 */
+	private static String getPercentConsumedString(Context context) {
+		long dataPlanMB = Utils.getLongPreference(context, "trafficVolume", 0L);
+		// The plan is stored in megabytes: 500 gives 524288000 bytes.
+		long dataPlanBytes = 1024L * 1024L * dataPlanMB;
+		// Float arithmetic: 472 MB used of a 500 MB plan gives 94.4, formatted as "94.40". With no
+		// plan stored the division gives Infinity or NaN instead of throwing.
+		float percentConsumed = ((float)getPeriodMobileTraffic(context)/(float)dataPlanBytes) * 100;
+		return String.format("%.2f", percentConsumed);
+	}
 
 	public static void createNotificationSetDataPlan(Context context){
 
@@ -146,7 +160,9 @@
 		intent.putExtra("not_type", NOTIFICATION_TAG_0);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		notification.setLatestEventInfo(context, 
-				context.getString(R.string.notification_data_plan_exceeded_tittle), 
+				// The title carries the share used, e.g. " (104.00%)" at 520 MB of a 500 MB plan.
+				context.getString(R.string.notification_data_plan_exceeded_tittle) 
+						+ " (" + getPercentConsumedString(context) + "%)", 
 				context.getString(R.string.notification_data_plan_exceeded_text), 
 				pendingIntent);
 		notificationManager.notify(NOTIFICATION_TAG_0, notification);
@@ -163,7 +179,9 @@
 		intent.putExtra("not_type", NOTIFICATION_TAG_0);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		notification.setLatestEventInfo(context, 
-				context.getString(R.string.notification_data_plan_near_to_be_exceeded_tittle), 
+				// The title carries the share used, e.g. " (94.40%)" at 472 MB of a 500 MB plan.
+				context.getString(R.string.notification_data_plan_near_to_be_exceeded_tittle) 
+						+ " (" + getPercentConsumedString(context) + "%)", 
 				context.getString(R.string.notification_data_plan_near_to_be_exceeded_text), 
 				pendingIntent);
 		notificationManager.notify(NOTIFICATION_TAG_0, notification);
@@ -178,13 +196,7 @@
 
 		long dataPlanMB = Utils.getLongPreference(context, "trafficVolume", 0L);
 		long dataPlanBytes = 1024L * 1024L * dataPlanMB;
-		long mobileTraffic = 
-				(
-						TrafficStats.getMobileRxBytes() 
-						+ TrafficStats.getMobileTxBytes()
-						+ Utils.getLongPreference(context, "mobileTraffic", 0L)) 
-						- 
-						Utils.getLongPreference(context, "mobileTrafficBeforeRestart", 0L);
+		long mobileTraffic = getPeriodMobileTraffic(context);
 
 		NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_stat_notify_1, context.getString(R.string.notification_daily_reminder_ticker), System.currentTimeMillis());
